The update test covers only one download: a 5000-byte package saved to a location where no earlier file exists. Two ways the update can fail go untested. One is a package big enough to need many read passes, where a chunk could be lost, repeated or reordered. The other is a longer package left from an earlier download, which could keep its old tail if the new bytes are written over it without shortening the file. The test byte pattern also repeats every 256 bytes, so a reordered block at such a distance cannot be seen. All three cases need to be checked, and a wrong file size should be reported as a size mismatch.

The single test logs into settings, fills a 5000-byte array with (byte) i, makes the test server offer it as version 9.9.9 with code 9999, and walks the dialogs from row 2 of the settings list. It then reads the next started activity and checks the view action, the package-archive type, the FileProvider authority, the read grant and a path ending in "/Qinkeshi.apk". Last, it compares the bytes under external storage with the array. A finally block puts the server back to version 0 with an empty package.

That proves the happy path for one small, fresh download. Two failure modes in a downloader stay unchecked. A 5000-byte body probably fits in one or two reads, so the copy loop barely runs and a bug in how it advances or flushes would not show. The test also never leaves a file where the download is saved. If the app opens the target without truncating it, or keeps writing over an existing package, a shorter new package would leave the old tail in place. Users who update twice would then get a corrupt installer.

The data is also weak. (byte) i repeats every 256 bytes, so i = 0, 256 and 8192 all give 0. Common copy buffers are multiples of 256. A download that swapped two 8192-byte blocks, or repeated one block in place of the next, would produce a file identical to the expected one, and assertArrayEquals would pass. The current comment says the wrap makes a shifted download fail. That is only true for shifts that are not multiples of 256.

I want the whole dialog walk and every existing assertion to run unchanged for each case. So I move the body of the current test into a private static helper that takes the package bytes and keeps the login, the server setup, the try/finally and all checks. The existing test keeps its name and calls the helper with a 5000-byte package. Copying the dialog walk three times would be longer, and the copies would drift apart. A parameterised runner is not an option because the class already uses AppTestRunner, and I should not change how the test is run.

A second private helper builds the package. It sets each byte to i ^ (i >>> 8) ^ (i >>> 16), cast to byte. For i = 256 this gives 1 instead of 0, and for i = 8192 it gives 32 instead of 0. The >>> 16 term makes i and i + 65536 differ as well. Positions 256, 8192 or 65536 apart within these packages now hold different bytes, so a swapped or repeated buffer-sized block changes the content. The 5000-byte test gets different values than before, but it is checked exactly as strictly, so nothing is loosened. The comment that explained the wrap moves to this helper and is rewritten to match.

The second test offers 200000 bytes. That is far more than any usual copy buffer, so the download loop has to run many times. The third test first writes an 8000-byte file of 0x55 where the download is saved, creating the parent folder if needed. It then runs the normal 5000-byte update. If the new bytes are written over the old file, the file stays 8000 bytes long and its last 3000 bytes are still 0x55. Without a new check, that would show up as an array length mismatch from assertArrayEquals.

To make that failure easier to read, the saved file's length is compared with apk.length before the bytes are read. assertEquals receives the int widened to long against File.length(), so it resolves to the long overload. For the leftover case with a buggy writer, the message would show 5000 expected and 8000 found, instead of a report of the first differing byte. This is a new assertion in all three tests. It adds a check and removes none. The File is now kept in a local so the same path is used for both checks, and the comment about tying the URI to the downloaded file still holds.

There is an edge case in the leftover test. The app might see an existing Qinkeshi.apk and skip the download. In that case the "has downloaded" dialog may never appear, or the length check would fail. Either way it is a real defect, because the stale file would be installed, so I keep the test strict. I write the leftover before SetScreens.openSettings runs, so it is in place before the update check starts. I assume, probably correctly, that Robolectric gives each test its own external storage directory. The fresh-download tests should then not see the leftover from the third test.

All three tests log in as the same account, because that is the only login this test already relies on. Each run passes through the helper's finally, so the server offer is reset to version 0 after every test, not only the last one. I update that comment so it speaks of tests run after each download, and I leave the reset call unchanged. The texts() helper and its comment about polling before the first dialog exists stay as they are.

The file header described a single 5000-byte package, so I rewrite it to mention the large package and the leftover case. Nothing outside this file calls these tests. The only new calls are java.util.Arrays.fill, written fully qualified in the file's style, File.getParentFile, File.mkdirs, File.length and Files.write, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's self-update path end to end against the local test server. The server is made
- * to offer version 9.9.9 with a known 5000-byte package, and the update check is opened from the
- * settings list. The test then confirms each dialog and expects a view intent for the downloaded
- * package. The intent must carry a file-provider URI and a read grant, and the saved file's bytes
- * must equal what the server sent. The finally block puts the server's offer back so later tests
- * are not offered this version.
+ * to offer version 9.9.9 with a known package, and the update check is opened from the settings
+ * list. Each test then confirms each dialog and expects a view intent for the downloaded package.
+ * The intent must carry a file-provider URI and a read grant, and the saved file's size and bytes
+ * must equal what the server sent. Besides a 5000-byte package, a package far larger than one read
+ * buffer and a download over a longer leftover file are checked, so a dropped or repeated chunk or
+ * an untruncated old file shows up as a mismatch. The finally block puts the server's offer back
+ * so later tests are not offered this version.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -36,13 +38,35 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        downloadAndExpectInstall(pattern(5000));
+    }
+
+    @Test
+    public void aPackageSpanningManyBuffersArrivesIntact() throws Exception {
+        // 200000 bytes is far beyond any usual copy buffer, so the download loop runs many times
+        // and a dropped, repeated or reordered chunk changes the saved bytes.
+        downloadAndExpectInstall(pattern(200000));
+    }
+
+    @Test
+    public void aLongerLeftoverPackageIsReplacedNotOverwrittenInPlace() throws Exception {
+        // An 8000-byte file of a single value already sits where the download is saved. If the
+        // new 5000 bytes were written over it without truncating, its last 3000 bytes would
+        // survive and the saved file would no longer equal what the server sent.
+        File leftover = new File(Environment.getExternalStorageDirectory(), "Qinkeshi.apk");
+        leftover.getParentFile().mkdirs();
+        byte[] old = new byte[8000];
+        java.util.Arrays.fill(old, (byte) 0x55);
+        Files.write(leftover.toPath(), old);
+        downloadAndExpectInstall(pattern(5000));
+    }
+
+    /**
+     * Offers {@code apk} as version 9.9.9, walks the update dialogs from the settings list and
+     * checks the installer intent and the saved file against {@code apk}.
+     */
+    private static void downloadAndExpectInstall(byte[] apk) throws Exception {
         SettingActivity settings = SetScreens.openSettings("setapk01", "pw1234");
-        // The (byte) i cast wraps every 256 values, so the 5000 bytes are not all alike and a
-        // truncated or shifted download fails the array comparison.
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
         // Version code 9999 and name "9.9.9" make the server's package newer than the installed
         // app; the name reappears in the dialog text awaited below.
         TestServer.get().setApk(9999, "9.9.9", apk);
@@ -72,12 +96,29 @@
             // The URI's path must end in the file name, and the bytes are then read from that name
             // directly under external storage, tying the shared URI to the downloaded file.
             assertTrue(uri.toString(), uri.getPath().endsWith("/Qinkeshi.apk"));
-            assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Qinkeshi.apk").toPath()));
+            // The length is compared first so a leftover tail or a short download is reported as
+            // a size mismatch rather than as the first differing byte.
+            File saved = new File(Environment.getExternalStorageDirectory(), "Qinkeshi.apk");
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // Version 0 with an empty package is set even when an assertion fails, so tests run
-            // after this one are not offered 9.9.9.
+            // after each download are not offered 9.9.9.
             TestServer.get().setApk(0, "0", new byte[0]);
         }
+    }
+
+    /**
+     * Builds a package of {@code length} bytes. The low byte of i alone repeats every 256 values,
+     * so it is mixed with the higher bytes: blocks a multiple of 256 apart then differ, and a
+     * truncated, shifted or reordered download fails the array comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return apk;
     }
 
     /**
